The report tests pin the refusal of a nine-character complaint, but nothing shows that a complaint of exactly ten characters, the least the toast asks for ("10자 이상"), actually goes out. An off-by-one in the length check would pass every test today. The second mail in the refusal test is also only checked for being a chooser, not for carrying the newly typed text. Some tests check the chooser and the ACTION_SEND inside it, while the report-full test does not. Every test that reads a mail body should make the same checks on the chooser.

The report tests drive the flow through two helpers. `report()` opens the debug dialog from the main menu and returns the intent of the debug sync. `mail(input)` runs that sync, types the text into the mail dialog it opens, presses the positive button and returns the next started activity. That is the chooser, or null when the text is refused. The length rule is covered from one side only. `shortTextIsRefusedAndTheNextReportRuns` types "123456789", asserts `mail` returns null and that the toast reads "10자 이상 입력하세요". Nothing types exactly ten characters.

That gap matters because the toast states the rule as "ten or more". If the check were written with the wrong comparison, so that ten characters were also refused, the nine-character case would still pass. All other accepted texts in the file are long Korean sentences, far past the limit. So the boundary itself is untested, and it is the one value that tells a correct check from an off-by-one.

Reading the body out of the chooser is written two ways today. `reportSendsMailWithTheSyncedData` asserts the chooser action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND before it takes EXTRA_TEXT. `reportFullSendsThePagesMasked` chains `<Intent>getParcelableExtra` straight into `getStringExtra` and checks neither action. A new boundary test would need the same steps a third time. I prefer a small private helper, `body(chooser)`. It asserts the chooser is not null, checks both actions and returns the text. If `mail` returned null, the test would then fail on a plain assertion and not on a NullPointerException. The report-full test gains the two action checks it lacks. The first test keeps exactly the checks it has, now made in one place.

I could instead widen `mail` so it returns the body directly. But `mail` has to return null for refused text, and the refusal test relies on that. So I keep `mail` as it is and put the body helper on top of it.

The new test, `tenCharactersAreEnough`, sets up the account the same way as the others, calls `report()` and mails "1234567890". That string is exactly ten characters, all ASCII, so there is no doubt whether characters or bytes are counted. Under a correct check the chooser comes back, and the body starts with "1234567890" followed by three line breaks. That matches the layout the first test already documents. The body also holds the "* ID:" line with the stored UUID. If the check were off by one, `mail` would return null and `body` would fail on its not-null assertion with a clear message.

I also sharpen the refusal test. After the refused "123456789", the second `report()` and `mail` currently only assert the chooser action. I want them to assert that the body starts with the second text and its three line breaks. That shows the mail carries the newly typed complaint and not something left over from the refused attempt. A body starting with the new text cannot start with the refused one, so I need no separate negative check. I avoid asserting that "123456789" appears nowhere, because the random UUID in the body could in principle contain those digits. The comment before that step gets a clause saying the second mail carries its own text.

Some edge cases I leave alone on purpose. I do not know whether the app trims spaces before counting. A padded string such as "123456789 " could behave either way, and I would only be guessing at the rule. A count in characters versus bytes also cannot be told apart by a ten-syllable Korean text. Such a text passes either way, so it adds nothing over the ASCII case. The parcel test and the version-refusal test have nothing to do with the mail body and stay untouched.

With the present code, the report-full test would pass even if the sync's final intent were not a chooser, as long as it carried an intent in EXTRA_INTENT. It would also pass with a chooser wrapping some other action, as long as EXTRA_TEXT held the masked page. With the helper it must be a chooser around an ACTION_SEND. For input "1234567890", the present file makes no assertion at all. The new test expects a non-null chooser whose body begins "1234567890\n\n\n". A refusal for "123456789" is still pinned exactly as before, toast text included.

@@ -97,6 +97,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the chooser wraps an ACTION_SEND and returns the mail body it carries. */
+	private static String body(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void reportSendsMailWithTheSyncedData() throws Exception {
 		Host.account(1, "user", "secret");
@@ -105,11 +114,7 @@
 		// The debug sync is a REFRESH with "D" set true.
 		assertTrue(sync.getBooleanExtra("D", false));
 
-		Intent chooser = mail("잔여량이 이상하게 나와요 확인해 주세요");
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		String body = body(mail("잔여량이 이상하게 나와요 확인해 주세요"));
 		// The body begins with the typed text and three line breaks, followed by "* name: value"
 		// lines holding the UUID and the synced figures.
 		assertTrue(body.startsWith("잔여량이 이상하게 나와요 확인해 주세요\n\n\n"));
@@ -127,9 +132,20 @@
 		// Nine characters are refused with a toast, and no activity starts.
 		assertNull(mail("123456789"));
 		assertEquals("10자 이상 입력하세요", ShadowToast.getTextOfLatestToast());
-		// A second report from the same screen runs its own debug sync.
+		// A second report from the same screen runs its own debug sync, and its mail carries the
+		// newly typed text.
 		assertNotNull(report());
-		assertEquals(Intent.ACTION_CHOOSER, mail("잔여량이 이상하게 나와요 확인해 주세요").getAction());
+		assertTrue(body(mail("잔여량이 이상하게 나와요 확인해 주세요")).startsWith("잔여량이 이상하게 나와요 확인해 주세요\n\n\n"));
+	}
+
+	@Test
+	public void tenCharactersAreEnough() throws Exception {
+		Host.account(1, "user", "secret");
+		report();
+		// Ten characters are the least the toast asks for, so they go out as typed.
+		String body = body(mail("1234567890"));
+		assertTrue(body.startsWith("1234567890\n\n\n"));
+		assertTrue(body.contains("* ID: " + Host.app().P.getUUID()));
 	}
 
 	@Test
@@ -145,7 +161,7 @@
 		// Report-full is set straight in the stored preferences under its resource key.
 		Host.app().P.P.edit().putBoolean(text(R.string.p_report_full_k), true).commit();
 		report();
-		String body = mail("로그인 화면이 안 넘어갑니다").<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		String body = body(mail("로그인 화면이 안 넘어갑니다"));
 		assertTrue(body.contains("* HTML:"));
 		assertTrue(body.contains("$SK$"));
 		// The values of the ID and PASSWORD inputs are starred, and neither the id nor the
